The startup success time can claim data the app never received. If the server answers one of the four master requests with a non-success result code, startup still records success, so later launches send that newer time and may never get the refused master. The time is also taken after the quest archive is unpacked, so changes made on the server during a slow download can be missed.

Record the time only when every master was accepted, and use the moment the launch began asking. Error reporting, progress, version marking, action history and the path to login status must stay the same.

The startup success time is what the next launch sends to the server as its client timestamp. The comment in the refresh branch of fetchLoginStatus says so: a failed download leaves the previous time, and the next launch sends it again. The value is therefore a claim that the app holds everything up to that moment. I want the claim to be true in every case, and today it is false in two.

The first case is a refused master. zipStartupApis zips four requests, and its own comment states that a non-success result code does not raise an error, so the zip still emits. The combiner ignores all four responses and returns Unit. After that point nothing in the chain knows that a master was refused, and the success handler behind fetchQuestResource calls saveLastStartUpSuccessTime regardless.

Here is an example. The stored time is Monday 09:00, and a launch on Tuesday at 10:00 needs a refresh. Three masters are accepted, the menu master is refused, and the archive is unpacked at 10:03. The present lines store Tuesday 10:03. The next launch sends that time, the server probably sees nothing newer, and the menu data stays old until it happens to change again. With the new lines the stored time stays at Monday 09:00, so the next launch asks from the same point as before.

The second case needs no failure at all. DateUtils.formatCurrentJapanTime() is called inside the success handler of the quest step, after the archive has been downloaded and unpacked. Suppose the masters answer at 10:00, the menu changes on the server at 10:01 and the archive finishes at 10:03. The present lines store 10:03, which covers a change the app never saw. If the time is taken before the first request, the stored value is 10:00 and the 10:01 change is still newer than it.

For the first case, the four responses already reach the combiner, so the simplest source of truth is there. zipStartupApis can emit a Boolean that is true only if all four result codes equal ApiResultStatus.SUCCESS.code. The alternative is a mutable flag set from each fetch method. That would be one more piece of per-launch state written from several io threads, and something would have to reset it. A value that travels through the chain has neither problem.

I also consider turning a refused master into an error of the zip. The time would then stay unsaved for free, but fetchLoginStatus would fail and never reach acquireLoginStatus. Today a refusal is reported and startup carries on, and the task asks for that path to stay. Repeating a refused request within the same launch is another option, but a result code is an answer and not a lost connection, so an immediate repeat would probably get the same answer.

For the second case I take the time at the top of fetchLoginStatus, before the judgment request is built, and use it in both branches. The branch without an update has the same gap in a smaller form, because it stores the moment the answer arrives and not the moment of the question. Erring towards an earlier time is safe: at worst the server sends something the app already has. Erring towards a later time loses data silently.

fetchLoginStatus also needs a better shape for this. The refresh branch and the branch without an update each contain the same block for saving the time, marking the version and sending the action history. Each also repeats the same choice between fetchPushTap and acquireLoginStatus. A condition on saving the time would have to be threaded through the deepest nesting of one copy. I split the work into refreshMasterData, recordStartup and finishStartup, so that the rule about the time stands in one place and both branches read as a short sequence.

The push tap choice must come out identical. Today fetchPushTap runs only if isFromHome is true, isBlocked and isPushNotification are false, and isLoggedIn() is false; every other combination goes straight to acquireLoginStatus. finishStartup joins those four conditions in one test. The maxima stay as well: 11 after a refresh and 4 without one, each one higher from home. They are still set before the next step can count.

The version mark needs a decision. markVersionUsed runs today even after a refused master, and I keep it that way. A new version clears the success time, according to the comment on fetchBadgeMaster. If that launch then has a refused master, the time simply stays empty, and the next launch still asks for everything whether or not the version is marked. Withholding the mark would gain nothing and could disturb other readers of the version list. The action history request also stays unconditional.

Progress needs no new arithmetic. If getVersionInfoAcquisition has run and every step succeeds, the count is 9 at the end of the refresh. With one refused master it is 8, exactly as today, because a refused master counts no step. acquireLoginStatus then adds whatever remains up to the maximum, or leaves it for later when the terms are not agreed.

There is a cost. While the server keeps refusing one master, every launch repeats the whole refresh, including the quest archive. A narrower repeat would need a stored record of which masters are missing, and that would change what is saved on the device. I accept the repeated work, because the alternative is an app that believes it is current when it is not. A launch whose archive fails still stores no time, because refreshMasterData ends in an error before recordStartup is reached.

Several comments name fetchLoginStatus as the place where things happen: the reader of isBlocked, the handler that stops the common_startup_10 trace and the subscriber of the action history. Those have to name the new methods, or they would mislead. Callers need no change, since the splash screen constructs the presenter from the two repositories and that constructor is untouched.

Tests should pin down the stored time first. With four accepted masters, saveLastStartUpSuccessTime is called once, with a time taken before the judgment request. With any single master refused, tried for each of the four in turn, it is never called, while markVersionUsed still takes effect and login status is still acquired. A judgment without an update stores the time as before. A last group should cover the push tap choice from home, with isLoggedIn() both true and false, because that condition is rewritten.

@@ -6,6 +6,10 @@
  * pushed on errorSubject and do not fail the Rx chain. saveLoginInfo and setFromHome must be
  * called before fetchLoginStatus, because the fields they set choose the branches and the progress
  * maximum.
+ *
+ * The startup success time is what the next launch sends as its client timestamp. It is the moment
+ * before the judgment request of a launch, and a launch in which the server refused a master does
+ * not save it, so it never covers data that this app has not received.
  */
 package app.main
 
@@ -101,7 +105,7 @@
     private var notifDate: String? = null
 
     /**
-     * Read by fetchLoginStatus as one of the conditions that must hold before fetchPushTap is
+     * Read by finishStartup as one of the conditions that must hold before fetchPushTap is
      * called.
      */
     private var isBlocked: Boolean = false
@@ -223,7 +227,8 @@
     // region 起動処理
 
     private fun saveInfoStartup(): Single<Boolean> {
-        // Saves commonStartupData as it stands after the four masters, then counts one step.
+        // Saves commonStartupData as it stands after the four masters, then counts one step. A
+        // refused master has not replaced its entry, so the earlier entry is saved again.
         return localRepository.saveInfoStartup(commonStartupData).doOnSuccess {
             advanceProgressBy(1)
         }
@@ -231,28 +236,35 @@
 
     /**
      * Adds this build's version to the used list. getVersionInfoAcquisition checks the server's
-     * client version against that list to detect the first launch of a new version.
+     * client version against that list to detect the first launch of a new version. The mark does
+     * not depend on the masters: a refused master is asked for again because the startup success
+     * time stays as it was.
      */
     private fun markVersionUsed() {
         localRepository.saveVersionUsed("4.15.3")
     }
 
     /**
+     * Runs the four master requests in parallel and emits whether the server accepted all of them.
      * The trace starts when this method is called, not on subscribe.
      */
-    private fun zipStartupApis(): Single<Unit> {
+    private fun zipStartupApis(): Single<Boolean> {
         StartupTracer.startTrace("common_startup_6_7_8_9")
         // zip subscribes to all four requests and emits only after each succeeds; an error in any
         // one fails the zip. A non-success result code does not error (its doOnSuccess only pushes
-        // errorSubject), so the zip still emits. Together the four add up to four progress steps.
+        // errorSubject), so the zip still emits, with false. Together the four add up to four
+        // progress steps when all are accepted.
         return Single.zip(
             fetchGeneralMenuMaster(),
             fetchGeneralStartupMaster(),
             fetchMenuMaster(),
             fetchBadgeMaster()
-        ) { _, _, _, _ ->
+        ) { generalMenu, general, menu, badge ->
             StartupTracer.stopTrace("common_startup_6_7_8_9")
-            Unit
+            generalMenu.resultCode == ApiResultStatus.SUCCESS.code &&
+                general.resultCode == ApiResultStatus.SUCCESS.code &&
+                menu.resultCode == ApiResultStatus.SUCCESS.code &&
+                badge.resultCode == ApiResultStatus.SUCCESS.code
         }
     }
 
@@ -311,7 +323,8 @@
 
     /**
      * Sends the last startup success time as the client timestamp. getVersionInfoAcquisition
-     * clears that time on a new version, so the request then goes out with an empty value.
+     * clears that time on a new version, so the request then goes out with an empty value. After a
+     * launch in which any master was refused, the time is still the one that launch sent.
      */
     private fun fetchBadgeMaster(): Single<BadgeMasterResponse> {
         return eposRepository.getBadgeMaster(
@@ -397,14 +410,14 @@
 
         // The download counts one step and the unpack in decompressQuestFile counts another, two
         // in all. The common_startup_10 trace starts on subscribe and is stopped only by the
-        // success handler in fetchLoginStatus.
+        // success handler in refreshMasterData.
         return eposRepository.getQuestResourceFile(questImagesUrl)
             .doOnSubscribe { StartupTracer.startTrace("common_startup_10") }
             .doOnSuccess { advanceProgressBy(1) }.flatMap { response -> decompressQuestFile(response) }
     }
 
     private fun fetchRegistUserHistory(): Single<RegistUserActionHistoryResponse> {
-        // Both region and usedFunction send the STARTUP menu value. fetchLoginStatus subscribes
+        // Both region and usedFunction send the STARTUP menu value. recordStartup subscribes
         // with empty handlers, so the result and any error are ignored and count no progress.
         return eposRepository.getRegistrationUserActionHistory(
             deviceUUID = localRepository.getDeviceUUID(),
@@ -413,6 +426,57 @@
             region = MenuContainer.STARTUP.value,
             usedFunction = MenuContainer.STARTUP.value
         )
+    }
+
+    /**
+     * Refreshes the master data and the quest archive. Emits true when the server accepted all four
+     * masters and false when it refused at least one. A request that fails, or an archive that
+     * cannot be fetched or unpacked, ends in an error instead.
+     */
+    private fun refreshMasterData(): Single<Boolean> {
+        // Order matters: masters, then saving them, then the quest archive that needs
+        // generalMenuMaster. If getVersionInfoAcquisition ran first with maximum 12 and every step
+        // succeeded, the count is 1+1+4+1+1+1 = 9 at the end, before finishStartup resets the
+        // maximum.
+        return zipStartupApis().flatMap { isAllAccepted ->
+            saveInfoStartup()
+                .flatMap { fetchQuestResource() }
+                .doOnSuccess { StartupTracer.stopTrace("common_startup_10") }
+                .map { isAllAccepted }
+        }
+    }
+
+    /**
+     * Records a launch whose data steps are over. [requestedAt] becomes the startup success time
+     * only when [isDataComplete] is true. Otherwise the previous time stays, and the next launch
+     * sends it again and so asks for the refused master once more.
+     */
+    private fun recordStartup(requestedAt: String, isDataComplete: Boolean) {
+        if (isDataComplete) {
+            localRepository.saveLastStartUpSuccessTime(requestedAt)
+        }
+        markVersionUsed()
+        fetchRegistUserHistory()
+            .observeOnUiThread()
+            .subscribe({ }, { })
+    }
+
+    /**
+     * Sets the final progress maximum and acquires login status, after the push tap request when
+     * one is due. [baseSteps] is the maximum for a launch that does not come from home; a launch
+     * from home has one step more.
+     */
+    private fun finishStartup(baseSteps: Int): Single<LoginStatusAcquisitionResponse> {
+        progressStep = baseSteps
+        if (isFromHome) progressStep += 1
+        setProgressMax(progressStep)
+        // fetchPushTap runs only when opened from home, not blocked, not a push notification and
+        // not isLoggedIn. In every other case login status is acquired directly.
+        return if (isFromHome && !isBlocked && !isPushNotification && !isLoggedIn()) {
+            fetchPushTap().flatMap { acquireLoginStatus() }
+        } else {
+            acquireLoginStatus()
+        }
     }
 
     private fun fetchStartupInitJudgment(): Single<StartUpInitJudgmentResponse> {
@@ -440,6 +504,11 @@
     /** 起動初期判定を行い、起動フローを実行する */
     override fun fetchLoginStatus(): Single<LoginStatusAcquisitionResponse> {
 
+        // Taken before the judgment request is built. Whatever changes on the server while this
+        // launch is still downloading is then newer than the saved time, and the next launch can
+        // ask for it. A time that is a little too early only repeats data; a later one loses it.
+        val requestedAt = DateUtils.formatCurrentJapanTime()
+
         return fetchStartupInitJudgment().flatMap {
             if (it.resultCode == ApiResultStatus.SUCCESS.code) {
                 // A null isUpdateResult counts as false for the trace attribute. Only an explicit
@@ -451,58 +520,22 @@
                     isDataUpdated.toString()
                 )
                 if (it.isUpdateResult == true) {
-                    // Order matters: masters, then saving them, then the quest archive that needs
-                    // generalMenuMaster. If getVersionInfoAcquisition ran first with maximum 12
-                    // and every step succeeded, the count is 1+1+4+1+1+1 = 9 before the maximum is
-                    // reset below.
-                    zipStartupApis().flatMap { saveInfoStartup() }.flatMap {
-                        fetchQuestResource().doOnSuccess {
-                            StartupTracer.stopTrace("common_startup_10")
-                            // The success time is saved only after the quest archive unpacks. A
-                            // failed download leaves the previous time, and the next launch sends
-                            // it again.
-                            localRepository.saveLastStartUpSuccessTime(DateUtils.formatCurrentJapanTime())
-                            markVersionUsed()
-                            fetchRegistUserHistory()
-                                .observeOnUiThread()
-                                .subscribe({ }, { })
-                        }
-                    }.flatMap {
-                        // Maximum 11, or 12 from home. Continuing the trace, count 9 plus one
-                        // fetchPushTap step gives 10, and acquireLoginStatus adds the remainder up
-                        // to the maximum.
-                        progressStep = 11
-                        if (isFromHome) progressStep += 1
-                        setProgressMax(progressStep)
-                        // fetchPushTap runs only when opened from home, not blocked, not a push
-                        // notification and not isLoggedIn. In every other case login status is
-                        // acquired directly.
-                        if (isFromHome && !isBlocked && !isPushNotification) {
-                            if (isLoggedIn()) acquireLoginStatus()
-                            else fetchPushTap().flatMap { acquireLoginStatus() }
-                        } else {
-                            acquireLoginStatus()
-                        }
+                    refreshMasterData().flatMap { isDataComplete ->
+                        // Reached only after the quest archive unpacks. A failed download leaves
+                        // the previous success time, just as a refused master does.
+                        recordStartup(requestedAt, isDataComplete)
+                        // Maximum 11, or 12 from home. Count 9 plus one fetchPushTap step gives
+                        // 10, and acquireLoginStatus adds the remainder up to the maximum. A
+                        // refused master leaves the count one lower and the remainder one higher.
+                        finishStartup(11)
                     }
                 } else {
                     // With no update needed, the success time is saved at once and no master or
                     // quest step runs.
-                    localRepository.saveLastStartUpSuccessTime(DateUtils.formatCurrentJapanTime())
-                    markVersionUsed()
-                    fetchRegistUserHistory()
-                        .observeOnUiThread()
-                        .subscribe({ }, { })
+                    recordStartup(requestedAt, isDataComplete = true)
                     // Maximum 4, or 5 from home. After version acquisition and the judgment step,
                     // the count is 2 of that.
-                    progressStep = 4
-                    if (isFromHome) progressStep += 1
-                    setProgressMax(progressStep)
-                    if (isFromHome && !isBlocked && !isPushNotification) {
-                        if (isLoggedIn()) acquireLoginStatus()
-                        else fetchPushTap().flatMap { acquireLoginStatus() }
-                    } else {
-                        acquireLoginStatus()
-                    }
+                    finishStartup(4)
                 }
             } else {
                 // A failed judgment is reported but startup continues to acquireLoginStatus. No
